The offline notice dialog can stack. Each call builds a fresh dialog, and the isShowing check only looks at that new, never-shown dialog, so it always passes. Repeated offline events pile up identical dialogs, and each confirmation starts another token refresh and login. Only one notice should be on screen at a time.

At the moment `showEroDialog` creates a new `AlertDialog` on every call. It then guards `show()` with `!((Activity) context).isFinishing() && !alertDialog.isShowing()`. The second half of that condition is always true, because `alertDialog` was created a few lines earlier and has never been shown. The check was probably meant to prevent duplicates, but it does nothing. The chat screen calls this whenever the IM client reports it is offline, and that can happen several times in a row. Example: two offline events arrive before the user reacts. Today two dialogs are stacked, and tapping 确定 on each fires `NetworkProvider.refreshHiToken` twice, followed by two logins. With the fix, the second call finds the first notice still showing and does not show another.

To know whether a notice is already up, the state has to outlive the call, so I keep a static reference to the current dialog. A static field that holds a dialog also holds its Activity, so I clear it in an `OnDismissListener`. That covers both buttons, because an `AlertDialog` dismisses itself after either button is clicked. I compare against the dismissed dialog before clearing, so a newer notice is not forgotten by accident.

One edge case is an Activity that finishes while its notice is still showing. Its dialog may still report `isShowing()` as true even though it can no longer be seen. If that blocked the notice on the next screen, the notice would never appear there. So I record the owner with `setOwnerActivity` and count the old dialog as blocking only while its owner is not finishing. Otherwise the new dialog replaces the reference. The finishing check on the current context stays as it is, and so do the title, button texts, toasts and the refresh/login flow.

I assume calls come from the main thread, as dialog code requires anyway, so the field needs no synchronisation. A test should check three things: two back-to-back calls with the same Activity show only one dialog; after that dialog is dismissed, the next call shows again; and a notice owned by a finishing Activity does not block a new one.

@@ -28,6 +28,17 @@
 import java.util.Locale;
 
 public class AppUtils {
+    // The offline notice currently on screen, so that repeated calls do not stack dialogs.
+    private static Dialog sEroDialog;
+
+    private static boolean isEroDialogShowing() {
+        if (sEroDialog == null || !sEroDialog.isShowing()) {
+            return false;
+        }
+        Activity owner = sEroDialog.getOwnerActivity();
+        return owner != null && !owner.isFinishing();
+    }
+
     public static String formatTime(long time, String format) {
         // A new formatter is built per call and uses the device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
@@ -148,8 +159,19 @@
                             dialog.dismiss();
                         }
                     }).create();
-            // Showing a dialog on a finishing Activity is avoided here.
-            if (!((Activity) context).isFinishing() && !alertDialog.isShowing()) {
+            // Showing a dialog on a finishing Activity is avoided here, as is stacking a second
+            // notice while one is still on screen.
+            if (!((Activity) context).isFinishing() && !isEroDialogShowing()) {
+                alertDialog.setOwnerActivity((Activity) context);
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (sEroDialog == dialog) {
+                            sEroDialog = null;
+                        }
+                    }
+                });
+                sEroDialog = alertDialog;
                 alertDialog.show();
             }
         }
